The string "IoDispatchers" is written out in every disbursement use case definition in the Koin module. Most of these definitions are also the same six lines, with only the class name and the dispatcher parameter's name changing. A typo in one copy still compiles and fails only when that use case is first resolved. The few definitions that need extra dependencies are also hard to pick out. State the dispatcher lookup and the common repository-plus-dispatcher wiring once each. Every use case must stay a singleton under its current type, with the same dependencies resolved just as lazily.

The domain section of this module registers its use cases by hand, and each registration spells out its wiring in full. Fourteen of them have exactly the same shape: a single whose body calls one constructor with get<GradLoanDisbRepository>() and get<CoroutineDispatcher>(named("IoDispatchers")). Four more, CompleteGradLoanDisbStatusUseCase, InsertInitialGradloanDisbUseCase, SendGradLoanDisbTaskUseCase and UpdateGradLoanDisbDateAndStatusUseCase, take further dependencies but end with the same dispatcher lookup. The qualifier string is therefore typed eighteen times.

The string is the part that matters most. A wrong class name or a wrong named argument stops the build, but a wrong qualifier is just another valid string. If one copy read "IoDispatcher", the file would compile, the module would load, and Koin would throw only when that particular use case was first needed. The comment inside the CompleteGradLoanDisbStatusUseCase definition already warns about this, but it sits in one definition while the risk is spread over all eighteen.

The second cost is reading. When fourteen blocks are identical apart from a class name and the dispatcher parameter's name, the four that differ do not stand out. Someone checking which use cases need TaskRepositoryPublic or DateHelperWrapper has to read every block to be sure that it holds nothing unusual.

I want two small private helpers. The first, ioDispatcher, is an extension on Koin's Scope that performs the qualified lookup and returns a CoroutineDispatcher. The second, singleDisbUseCase, is an extension on Module that registers a single, resolves the repository and the dispatcher, and passes both to a lambda that calls the constructor. The fourteen plain definitions use the second helper, and the four richer ones stay as explicit single blocks that call ioDispatcher for their last argument.

A constant for the qualifier name would be the smallest step, and it would deal with the typo risk. It would leave all fourteen blocks at full length, though, and each would still repeat the get call, the type argument and the named call around the constant. Once the lookup is a function, the string appears in only one place anyway, so a constant adds nothing.

I also consider passing constructor references, so that a registration becomes a single line with no lambda. That would depend on every constructor declaring the repository first and the dispatcher second, which I would have to check for each class. The present calls use named arguments and do not care about order, and I prefer to keep that property. Koin's own constructor-based registration does not fit either, because it resolves parameters by type alone and the dispatcher needs a qualifier.

Named arguments also matter because the parameter name is not uniform. GetGradLoanDisbContractUseCase takes coroutineDispatcher, while DeleteGradLoanDisbContractUseCase takes dispatcher. The lambda receives its value as dispatcher in every case and hands it to whichever parameter name the constructor uses. The existing comment about the two names therefore stays true, and a renamed constructor parameter still fails at compile time. Making the names uniform would mean changing the use case classes, which is outside this task.

The type under which each use case is registered must not move, because view models ask for the concrete classes. The type parameter of singleDisbUseCase is reified and inferred from what the lambda returns, which is the result of the constructor call. For the summary definition that gives GetGradLoanDisbSummaryUseCase, the same type that single infers from its block today. The helper has to be inline for the reified type to reach single. The lambda has to be crossinline, because it is called inside the definition that Koin stores and runs later.

Laziness needs the same care. If the helper resolved the repository or the dispatcher while the module was being declared, loading order would start to matter. Both lookups therefore sit inside the single block within singleDisbUseCase, so they run when Koin builds the instance. The repository is still resolved before the dispatcher, so when both are missing, the first failure is still about the repository.

Take a first request for GetGradLoanDisbSummaryUseCase as an example. Under the present lines Koin runs the block, resolves GradLoanDisbRepository, resolves CoroutineDispatcher with the qualifier "IoDispatchers", calls the constructor with repository and coroutineDispatcher, and keeps the instance. Under the new lines Koin runs the block inside the helper, makes the same two lookups in the same order, and the lambda calls the same constructor with the same named arguments. A second request returns the kept instance in both versions.

The failing case matches too. Suppose that no loaded module registers a dispatcher as "IoDispatchers", and UpdateGradLoanDisbLocationUseCase is requested. Today the module loads without complaint and the request throws when the qualified lookup finds no definition. With ioDispatcher the same get call with the same type and qualifier runs at the same moment, so the same kind of failure appears at the same time. What changes is that a mistake in the string now affects all eighteen use cases together, which makes it much harder to miss.

SendGradLoanDisbTaskUseCase keeps its long explicit list, and only the dispatcher argument changes there. Stretching the shared helper to accept extra dependencies would hide exactly what is worth seeing in that definition. The same applies to the task repository, the UserManagerPreferences and the DateHelperWrapper arguments in the other three.

Around this, the file needs an import of Scope, since the extension names it as its receiver. The warning about the qualifier moves from the CompleteGradLoanDisbStatusUseCase definition to the documentation of ioDispatcher, where the string now lives, and the remaining comment there says only that the definition also takes the task repository. Both helpers are private, so nothing outside the file gains a new name to depend on, and getLoanModule keeps its signature and its result.

A useful test would start Koin with getLoanModule, a fake GradLoanDisbRepository overriding the real one, and a test dispatcher registered under "IoDispatchers". It would request each of the fourteen plain use cases by concrete class twice and assert that both requests return the same object. That pins down the inferred registration type and the singleton lifetime, which are the two things the helper could get wrong. A second case without the dispatcher should load the module successfully and fail only on the first request for a use case, which pins down the laziness.

@@ -72,6 +72,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -109,80 +110,54 @@
     // domain
 
     single {
-        // Takes the task repository as well as the disbursement repository. Each use case looks up
-        // its dispatcher with the string qualifier "IoDispatchers", which must match the
-        // registered name exactly, or resolution throws when the use case is first needed.
+        // Takes the task repository as well as the disbursement repository.
         CompleteGradLoanDisbStatusUseCase(
             repository = get<GradLoanDisbRepository>(),
             taskRepository = get<TaskRepositoryPublic>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
+            dispatcher = ioDispatcher(),
         )
     }
 
     // Deletes contract entries through the shared repository.
     // GraduationLoanDocumentReviewViewModel is its only consumer here.
-    single {
-        DeleteGradLoanDisbContractUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        GetGradLoanDisbContractPathUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        DeleteGradLoanDisbContractUseCase(repository = repository, dispatcher = dispatcher)
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        GetGradLoanDisbContractPathUseCase(repository = repository, dispatcher = dispatcher)
     }
 
     // Some use cases name this parameter coroutineDispatcher and others name it dispatcher. The
     // named arguments must match each constructor, so renaming a parameter breaks this file at
     // compile time.
-    single {
-        GetGradLoanDisbContractUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        GetGradLoanDisbLocationUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        GetGradLoanDisbContractUseCase(repository = repository, coroutineDispatcher = dispatcher)
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        GetGradLoanDisbLocationUseCase(repository = repository, coroutineDispatcher = dispatcher)
     }
 
     // Supplies the summary screen together with CompleteGradLoanDisbStatusUseCase.
-    single {
-        GetGradLoanDisbSummaryUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        GetGradLoanDisbUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        GetGradLoanDisbSummaryUseCase(repository = repository, coroutineDispatcher = dispatcher)
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        GetGradLoanDisbUseCase(repository = repository, coroutineDispatcher = dispatcher)
     }
 
     // Feeds GraduationLoanDocumentPickerViewModel alongside the contract path lookup.
-    single {
-        GetGradLoanDisbWithContractUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        GetGradLoanDisbWithContractUseCase(repository = repository, coroutineDispatcher = dispatcher)
     }
 
     // InsertGradLoanDisbContractUseCase and UpdateGradLoanDisbContractUseCase are each injected
     // into two view models. Because they are singletons, both view models receive the same
     // instances.
-    single {
-        InsertGradLoanDisbContractUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        InsertGradLoanDisbContractUseCase(repository = repository, coroutineDispatcher = dispatcher)
     }
 
     // Also needs UserManagerPreferences from outside this module. The main disbursement view model
@@ -191,17 +166,14 @@
         InsertInitialGradloanDisbUseCase(
             repository = get<GradLoanDisbRepository>(),
             userManagerPreferences = get<UserManagerPreferences>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
+            coroutineDispatcher = ioDispatcher(),
         )
     }
 
     // The list variant of the contract insert, paired with the single insert in the contract image
     // select sheet.
-    single {
-        InsertListGradLoanDisbContractUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            coroutineDispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        InsertListGradLoanDisbContractUseCase(repository = repository, coroutineDispatcher = dispatcher)
     }
 
     // This use case has the widest dependency set in the module: seventeen arguments spanning
@@ -226,31 +198,22 @@
             taskSubmissionStatusEventTracker = get<TaskSubmissionStatusEventTracker>(),
             uploadStatusEventTracker = get<CommonUploadStatusEventTracker>(),
             configManager = get<ConfigManager>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
+            dispatcher = ioDispatcher(),
         )
     }
 
     // Used by the document picker together with ConvertPdfUseCase, so that the repository holds
     // the conversion status.
-    single {
-        UpdateGradLoanConvertStatusUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        UpdateGradLoanDisbContractPathUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        UpdateGradLoanDisbContractUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+    singleDisbUseCase { repository, dispatcher ->
+        UpdateGradLoanConvertStatusUseCase(repository = repository, dispatcher = dispatcher)
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        UpdateGradLoanDisbContractPathUseCase(repository = repository, dispatcher = dispatcher)
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        UpdateGradLoanDisbContractUseCase(repository = repository, dispatcher = dispatcher)
     }
 
     // The only update use case besides SendGradLoanDisbTaskUseCase that also takes
@@ -259,22 +222,16 @@
         UpdateGradLoanDisbDateAndStatusUseCase(
             repository = get<GradLoanDisbRepository>(),
             dateHelperWrapper = get<DateHelperWrapper>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        UpdateGradLoanDisbFailedUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
-    }
-
-    single {
-        UpdateGradLoanDisbLocationUseCase(
-            repository = get<GradLoanDisbRepository>(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
-        )
+            dispatcher = ioDispatcher(),
+        )
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        UpdateGradLoanDisbFailedUseCase(repository = repository, dispatcher = dispatcher)
+    }
+
+    singleDisbUseCase { repository, dispatcher ->
+        UpdateGradLoanDisbLocationUseCase(repository = repository, dispatcher = dispatcher)
     }
 
     // presentation
@@ -382,3 +339,21 @@
  * internal value.
  */
 fun getLoanModule(): Module = module
+
+/**
+ * Looks up the dispatcher that the disbursement use cases run on. The string qualifier must match
+ * the registered name exactly, or resolution throws when a use case is first needed.
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named("IoDispatchers"))
+
+/**
+ * Registers a singleton use case that needs only the disbursement repository and the IO
+ * dispatcher. Both are resolved when the use case is first requested, not when it is declared.
+ * Use cases with further dependencies are declared with a plain single instead.
+ */
+private inline fun <reified T : Any> Module.singleDisbUseCase(
+    crossinline create: (repository: GradLoanDisbRepository, dispatcher: CoroutineDispatcher) -> T,
+) {
+    single { create(get<GradLoanDisbRepository>(), ioDispatcher()) }
+}
